When a note, file attachment or stamp is added, its rectangle always starts at the touched point and grows to the right and downward. The icon therefore appears below and to the right of the finger rather than where the user pointed, and near the right or bottom edge it hangs past what was touched. Apps should be able to choose whether the rectangle is centred on the touch or sits just above it. Today's top-left placement must stay the default, so nothing changes for callers who never set the option. The choice should persist across operations.

Today, in onTouchEventByAddAnnot, the note, file attachment and stamp cases build their rectangle in one fixed way. They take the touch point `down` as the top-left corner and add the width and height from the info helper. The note case does this with the size from FaAnnotGetNoteWH. The file case calls FaAnnotGetFileWH twice, once for x and once for y, and the stamp case does the same with FaAnnotGetStampWH. The comment over the note case even states the rule: a touch at (100,200) with size (30,40) gives (100,200,130,240). No setting, field or parameter can change this, so the placement is built into the touch handler.

That is awkward for the gesture these annotations come from. A finger covers the spot it touches, and users expect a dropped icon to land where they aimed. On a touch screen the usual choices are to centre it on the point, or to put it just above the point so the finger does not hide it. With only top-left placement, an app that wants either behaviour has no hook. The view builds the FnRectF itself and hands it straight to postTask.

I will add a placement anchor with three values. The first is top-left, which is the present behaviour and stays the default. The second is centre, where the rectangle is centred on the touch point. The third is bottom-centre, where the rectangle is centred horizontally and its bottom edge sits on the touch point, so it appears above the finger. These become public int constants next to the existing ANNOT_TYPE_, OP_TYPE_ and STATE_ constants, because the class already exposes its options that way. The choice lives in a package-private field beside mAVState and the other state fields, and starts at the top-left value.

The setter mirrors FaATSetState. It switches on the value, accepts the two non-default anchors, and maps anything else to top-left. Its javadoc says so, the same way FaATSetState documents that any other value sets normal state. A matching getter sits next to FaATGetAnnotType, so callers can read the current choice back as they do with the state and the annotation type.

The anchor is a setting, not part of an operation, so operatingFinish does not touch it. mAnnotType, mOPType and mIsTouch are reset after each operation because they describe one operation in progress. The anchor describes how the app wants every drop to behave, and resetting it would force the app to set it again before each FaATOpStart.

For the geometry I will add one helper that takes the touch point and the size and returns the FnRectF. The three cases then share it instead of each spelling out the arithmetic. I considered an anchor parameter on FaATOpStart, but that would change a public signature that other code may already call. Its javadoc and range checks are also about annotation types and operations, not placement. Adjusting the rectangle later in postTask or in the AnnotResult was another option. But the rectangle lives in type-specific info classes, FeInfoNote, FeInfoFile and FeInfoStamp, and postTask only sees them as FeAnnotationInfo. Reaching the rect there would mean casting on type. The touch handler is where the rectangle is born, so that is where it should be placed.

Inside the helper I compute left and top from the anchor and keep the width and height unchanged. Right is left plus width and bottom is top plus height. For centre, left is down.x minus half the width and top is down.y minus half the height. For bottom-centre, left is the same and top is down.y minus the full height. I divide by 2f rather than 2. With an integer size such as 31 wide, centring gives 15.5 and not 15, so the rectangle is truly centred and its width stays exactly 31. FnRectF is a float rectangle; its int counterpart is reached through AbsEMB.FnRectF2FnRect in handlerResult. So passing floats into its constructor is in line with its purpose, and the int expressions used today were already being widened.

Take the example from the existing comment: a touch at (100,200) and a size of (30,40). Under the present lines the note rectangle is (100,200,130,240). With the default anchor the new code gives the same (100,200,130,240), because left and top are just down.x and down.y. With centre the result is (85,180,115,220). With bottom-centre it is (85,160,115,200), so the note's bottom edge sits exactly on the touch row. A stamp of size (64,64) touched at (10,10) with the centre anchor gives (-22,-22,42,42). That is a second, less friendly example.

That second example is the main edge case. Near the top or left of the view, centre and bottom-centre can put part of the rectangle at negative view coordinates. Top-left placement has the mirror problem near the right and bottom edges, which the present code does not handle either. I will not clamp here. The rectangle is still in view coordinates at this point, and the page start point and render size are only attached in setStartPointRenderSize. Clamping against the view would be the wrong bounds, and clamping against the page belongs in the task that converts the rectangle, which is probably AnnotTask. I leave the values as computed and do not hide the behaviour.

Highlight and link are untouched. The highlight rectangles come from FaAnnotGetHighlightRects and do not depend on the touch point. The link info is left empty. The pencil and default cases still leave mInfo null. So the anchor only affects the three types that place a sized box at the touch. The javadoc says that, so nobody expects highlights to move.

One small side effect is visible to an implementer of AnnotViewInfoHelper. The file case will call FaAnnotGetFileWH once instead of twice, and the stamp case will call FaAnnotGetStampWH once instead of twice. Both values now come from a single call. That is better, since the two calls could in principle return different sizes. Any helper that is a plain getter sees no difference. The note case already called FaAnnotGetNoteWH once, and a null size from the helper still fails just as the present code does when it reads wh.x. I am not adding a guard, because that is a separate concern.

The comments that describe the old fixed rule have to be updated. The comment over the note case says the rectangle is anchored at the touch point with the (100,200,130,240) example. That stays true only for the default, so I will reword it to say placement follows the current anchor and move the worked examples onto the helper. The class header describes what onTouchEventByAddAnnot builds. I will extend that sentence so it mentions that note, file and stamp rectangles are placed by the chosen anchor before postTask is called.

A test should pin down several things. The default, with no setter call, must reproduce (100,200,130,240) for a (30,40) size at (100,200). Centre and bottom-centre must give (85,180,115,220) and (85,160,115,200). An odd size must give half-pixel coordinates while keeping width and height exact. An unknown anchor value passed to the setter must read back as top-left through the getter. The anchor must survive operatingFinish while mAnnotType and mOPType return to -1. A highlight operation must produce the same rects whatever anchor is set.

@@ -2,7 +2,8 @@
  * A document view that, in edit state, turns one touch into an annotation request for the touched
  * page and passes it to a subclass through FaPostTask. FaATOpStart sets edit state and the
  * annotation and operation types. onTouchEvent then sends events to onTouchEventByAddAnnot, which
- * builds the annotation info from the info helper and the paints and calls postTask. postTask
+ * builds the annotation info from the info helper and the paints, places note, file and stamp
+ * rectangles around the touch point by the chosen anchor, and calls postTask. postTask
  * wraps the request in an AnnotResult whose callbacks finish the operation and refresh the changed
  * area, store a page's links, or pass a tapped link to the listener. Single taps post a link
  * lookup through the same path.
@@ -58,6 +59,16 @@
 	public static final int STATE_EDIT = 1;
 
 	/**
+	 * Placement of note, file attachment and stamp rectangles relative to the touch point:
+	 * PLACE_ANCHOR_TOP_LEFT puts the rectangle's top-left corner on the point (the default),
+	 * PLACE_ANCHOR_CENTER centres the rectangle on the point, and PLACE_ANCHOR_BOTTOM_CENTER
+	 * centres it horizontally with its bottom edge on the point, so it appears above the finger.
+	 */
+	public static final int PLACE_ANCHOR_TOP_LEFT = 0;
+	public static final int PLACE_ANCHOR_CENTER = 1;
+	public static final int PLACE_ANCHOR_BOTTOM_CENTER = 2;
+
+	/**
 	 * View state: STATE_EDIT makes onTouchEvent consume touches for adding annotations instead of
 	 * passing them to DocumentView.
 	 */
@@ -73,6 +84,11 @@
 	 * operatingFinish clears it.
 	 */
 	boolean mIsTouch = false;
+	/**
+	 * Where note, file attachment and stamp rectangles are placed relative to the touch point. It
+	 * is a setting rather than part of an operation, so operatingFinish leaves it unchanged.
+	 */
+	int mPlaceAnchor = PLACE_ANCHOR_TOP_LEFT;
 	AnnotDrawView mVDraw;
 
 	IOptionAnnotPaint mPaints;
@@ -144,6 +160,35 @@
 	 */
 	public int FaATGetAnnotType() {
 		return mAnnotType;
+	}
+
+	/**
+	 * Chooses where the rectangle of a note, file attachment or stamp sits relative to the touch
+	 * point. Highlights and links are not affected. The choice is kept across operations.
+	 * 
+	 * @param iAnchor
+	 *            must be PLACE_ANCHOR_TOP_LEFT, PLACE_ANCHOR_CENTER or
+	 *            PLACE_ANCHOR_BOTTOM_CENTER, any other value sets
+	 *            PLACE_ANCHOR_TOP_LEFT
+	 */
+	public void FaATSetPlaceAnchor(int iAnchor) {
+		switch (iAnchor) {
+		case PLACE_ANCHOR_CENTER:
+		case PLACE_ANCHOR_BOTTOM_CENTER:
+			mPlaceAnchor = iAnchor;
+			break;
+		default:
+			mPlaceAnchor = PLACE_ANCHOR_TOP_LEFT;
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @return the current placement anchor, PLACE_ANCHOR_TOP_LEFT unless it was changed.
+	 */
+	public int FaATGetPlaceAnchor() {
+		return mPlaceAnchor;
 	}
 
 	/**
@@ -215,9 +260,9 @@
 			FnPoint wh = mInfoHelper.FaAnnotGetNoteWH();
 			FeInfoNote mi = new FeInfoNote();
 			mi.mContent = mInfoHelper.FaAnnotGetNoteContent();
-			// The note rectangle is anchored at the touch point, e.g. a touch at (100,200) with
-			// size (30,40) gives (100,200,130,240).
-			mi.mRect = new FnRectF(down.x, down.y, down.x + wh.x, down.y + wh.y);
+			// The note rectangle is placed around the touch point by the current anchor; the
+			// default top-left anchor puts its corner on the touch point.
+			mi.mRect = getAnnotRectByAnchor(down, wh);
 			mi.mColor = mPaints.getNotePaint().getColor();
 			mi.mOpacity = mPaints.getNotePaint().getAlpha();
 			mInfo=mi;
@@ -240,9 +285,7 @@
 			FeInfoFile mf = new FeInfoFile();
 			mf.mFileName=mInfoHelper.FaAnnotGetFileName();
 			mf.mFilePath=mInfoHelper.FaAnnotGetFilePath();
-			mf.mRect=new FnRectF(down.x, down.y,
-					down.x+mInfoHelper.FaAnnotGetFileWH().x,
-					down.y+mInfoHelper.FaAnnotGetFileWH().y);
+			mf.mRect=getAnnotRectByAnchor(down, mInfoHelper.FaAnnotGetFileWH());
 			mInfo = mf;
 			break;
 		case ANNOT_TYPE_STAMP:
@@ -250,9 +293,7 @@
 			ms.mFilePath=mInfoHelper.FaAnnotGetStampPath();
 			ms.mImgType=mInfoHelper.FaAnnotGetStampImgType();
 			ms.mName=mInfoHelper.FaAnnotGetStampName();
-			ms.mRect=new FnRectF(down.x, down.y,
-					down.x+mInfoHelper.FaAnnotGetStampWH().x,
-					down.y+mInfoHelper.FaAnnotGetStampWH().y);
+			ms.mRect=getAnnotRectByAnchor(down, mInfoHelper.FaAnnotGetStampWH());
 			mInfo = ms;
 			break;
 		case ANNOT_TYPE_PENCIL:
@@ -344,6 +385,32 @@
 		return this.getPageIndexByPoint(down.x, down.y);
 	}
 
+	/**
+	 * Builds the rectangle of size wh for a touch at down, placed by mPlaceAnchor. With a touch at
+	 * (100,200) and size (30,40) the top-left anchor gives (100,200,130,240), the centre anchor
+	 * (85,180,115,220) and the bottom-centre anchor (85,160,115,200). The width and height are
+	 * always kept; near the view edges the rectangle may reach negative coordinates.
+	 */
+	FnRectF getAnnotRectByAnchor(Point down, FnPoint wh) {
+		float left;
+		float top;
+		switch (mPlaceAnchor) {
+		case PLACE_ANCHOR_CENTER:
+			left = down.x - wh.x / 2f;
+			top = down.y - wh.y / 2f;
+			break;
+		case PLACE_ANCHOR_BOTTOM_CENTER:
+			left = down.x - wh.x / 2f;
+			top = down.y - wh.y;
+			break;
+		default:
+			left = down.x;
+			top = down.y;
+			break;
+		}
+		return new FnRectF(left, top, left + wh.x, top + wh.y);
+	}
+
 	void refreshPartByAddAnnot(int pageIdx, FnRect mRect) {
 		PageView pv = drawer.getDrawMap().get(pageIdx);
 		if (pv != null) {
